The private files tests check entering manage mode, selecting and deleting, but never leaving manage mode with the cancel button. Add coverage that cancelling restores the normal screen and deletes nothing, even when a row was selected first.

Today manageSelectAndDelete clicks tvPrivateWordManager once to enter manage mode. It checks that llPrivateWordSelectAll, tvPrivateWordDelete and the row selectors become visible, and that the button text becomes string(R.string.cancel). The only way the test leaves manage mode is by deleting every file. After that it checks the button reads string(R.string.manager) again and the bars are GONE. No test clicks the button a second time while files are still present. So the cancel path is untested: the button's own label offers it, and nothing checks that it returns the screen to its normal state without touching the folder.

I prefer a separate test method to another step inside manageSelectAndDelete. That method already runs a long chain of selections and deletions, and cancelling in the middle of it would change the state every later assertion relies on. A short test with two seeded files keeps the cancel behaviour on its own. It uses the existing write, open, row and string helpers in the same way the other tests do, so it needs no new imports. The class header comment lists what the file covers, so I extend its last sentence to mention leaving manage mode.

The key edge case is a selection made before cancelling. The test selects row 0 and then cancels, and it requires both files to stay on disk and in the adapter. With 1.pdf and 2.doc seeded, folder.list().length and getItemCount() must still be 2 after the cancel click. Today neither value is checked after a cancel. The bars must be GONE again, and the button must read string(R.string.manager), which are the same expectations manageSelectAndDelete already holds after emptying the folder.

For the row selector I only require that it is no longer VISIBLE. The existing test pins it as VISIBLE in manage mode. Whether the layout hides it with GONE or INVISIBLE outside manage mode is probably a layout detail, and the test should not fix it.

@@ -4,7 +4,7 @@
  * or from add, which picks a file from Download through the content picker. Rows are read back
  * with row and text. The tests cover the folder created on first open, the extension each picked
  * kind is copied under, and the size labels. They also cover which screen or intent a tap opens
- * for each type, and selecting and deleting in manage mode.
+ * for each type, selecting and deleting in manage mode, and leaving manage mode without deleting.
  */
 package stark.app.base;
 
@@ -196,6 +196,25 @@
     }
 
     @Test
+    public void cancellingManageKeepsFilesAndHidesSelectors() throws Exception {
+        write(folder, "1.pdf", "a");
+        write(folder, "2.doc", "b");
+        PrivateWordActivity a = open(PrivateWordActivity.class);
+        ActivityPrivateWordBinding b = a.mDataBinding;
+        b.tvPrivateWordManager.performClick();
+        // A row is selected before leaving, so cancelling must not delete it.
+        row(b.rvPrivateWord, 0).findViewById(R.id.iv_word_selector).performClick();
+        // In manage mode the button reads cancel, and a second click leaves the mode.
+        b.tvPrivateWordManager.performClick();
+        assertEquals(View.GONE, b.llPrivateWordSelectAll.getVisibility());
+        assertEquals(View.GONE, b.tvPrivateWordDelete.getVisibility());
+        assertEquals(string(R.string.manager), b.tvPrivateWordManager.getText().toString());
+        assertTrue(row(b.rvPrivateWord, 0).findViewById(R.id.iv_word_selector).getVisibility() != View.VISIBLE);
+        assertEquals(2, folder.list().length);
+        assertEquals(2, b.rvPrivateWord.getAdapter().getItemCount());
+    }
+
+    @Test
     public void manageSelectAndDelete() throws Exception {
         write(folder, "1.pdf", "a");
         write(folder, "2.doc", "b");
